When a sign-in fails, the listener gets -1 whether the OAuth step or the login after it went wrong. It cannot tell if the user must authenticate again or if only the login needs another try. The business code the server returns for a failed OAuth step never reaches it.

Failure results should carry "fail_stage", which is "auth" or "login". OAuth failures should add the server's business code as "fail_biz_code". Login failures should add the already authenticated account as "fail_uid", when known. Result codes, existing failure keys and successful results stay as they are.

This callback sits between two network steps. The first is the OAuth exchange that ends in onAuthFinished, the second is the oAuthLogin call that follows when the exchange succeeds. Both outcomes reach the listener through notifyResult, which passes the code and bundle straight to onAuthComplete. AuthLoginCallback uses that same method, with 0 for success and -1 for a failed login, and the auth failure is reported as -1 too. So the one number the listener always gets is identical for two quite different situations.

The difference matters because of what is already done by then. After a successful OAuth step the ticket and the account info are stored under the uid, and only then does the login run. If the login fails, the user has authenticated and probably just needs another login attempt. If the OAuth step fails, nothing has been stored by this callback and the credentials have to be checked again. A screen that cannot tell these apart can only send the user back to the start.

There is a second gap in the auth failure itself. onAuthFinished reads result.getBizResultCode() into faultCode, next to resultCode, but the failure bundle is given only resultCode under "fail_code". The business code is fetched and then goes nowhere, although it is probably the more specific of the two. Putting it under its own key is cheap, and it leaves "fail_code" meaning exactly what it means now.

The most obvious way to separate the steps would be a different result code, say -2 for a failed login. I rule that out because listeners may compare with -1, and header and code both treat -1 as the failure value. Extra bundle keys are compatible: a listener that does not look for them behaves as before. I use plain string keys in the style of "fail_code". The class is package-private, so listeners in other packages read the literal keys, and the constants here only keep the spelling in one place.

The next question is where the stage gets written. I could put "auth" in the failure branch and leave "login" to AuthLoginCallback, but then two classes would have to agree on the key. Since every result already goes through notifyResult, and this object knows how far it got, notifyResult is the natural place. It needs one piece of state, a stage that starts as "auth" and becomes "login" once the account info has been saved.

The switch has to happen before oAuthLogin is called, not after it. The client might report back quickly, or on another thread, and a late assignment could label a login failure as an auth failure. Setting the stage right after saveAccountInfo avoids that and also puts it at the point where the auth work really ends. I make both new fields volatile because the login result may arrive on a different thread. The uid is written before the stage, so whoever sees the "login" stage also sees the uid that belongs to it.

Each sign-in creates its own AuthCallback: WnsLoginManager constructs a new one for every oAuthPassword and oAuthPasswordQQ call. The stage therefore never has to go back to "auth", and two sign-ins running together cannot disturb each other's state. If one instance were ever reused for a second request, the stage would be stale, but nothing I know of does that.

Take an auth failure with result code 601, business code 1903 and the message "ticket expired". Today the listener receives -1 and a bundle with fail_code 601 and fail_msg "ticket expired", and 1903 is lost. With the new behaviour it receives the same -1 and the same two entries, plus fail_biz_code 1903 and fail_stage "auth". There is no fail_uid, because no account was confirmed.

Now take an OAuth success for uid "10001" followed by a login that fails. Today the listener receives -1 and whatever bundle AuthLoginCallback built, with nothing from this class to say that authentication went through. Afterwards it receives -1 with the same entries, plus fail_stage "login" and fail_uid "10001". If the login succeeds, the code is 0 and the very same bundle object is handed on, so the success path does not change at all.

I add the entries to a copy of the bundle and not to the one passed in. AuthLoginCallback owns its bundle and might still use it after notifyResult returns, for instance for its own callback, and a surprise key there would be a side effect nobody asked for. A null bundle on a failure becomes a new one holding just the stage and, for a login, the uid. That is a small visible difference for a listener, but without it the stage would be missing in the very case where there is least to go on. With a null listener no copy is made, because the result is dropped first as it is now.

A few limits are worth stating. The business code is only reported for the OAuth step, since this class never sees the login's raw result. If the login bundle already carries some business code of its own under another key, that stays untouched. It still has to be checked that AuthLoginCallback does not already use "fail_stage" or "fail_uid" for something else, because the value written here would win. The uid is left out when it is null, so a listener finding the key can rely on a value being there.

Tests should pin down the listener's view. A failed OAuth result must give -1 with fail_code, fail_biz_code and fail_stage "auth", and no fail_uid. A login failure after a successful OAuth result must give -1 with the login's own entries intact, fail_stage "login" and the right fail_uid, while the bundle passed to notifyResult stays unmodified. A login success must deliver 0 with the same bundle instance and none of the new keys. One more case should call notifyResult with -1 and a null bundle and expect a bundle with the stage in it. The header comment lists what a failure reports, so it has to mention the new keys as well.

@@ -2,8 +2,11 @@
  * Receives the result of a WNS OAuth step and chains it into a login. On success it stores the
  * returned A2 ticket and account info under the uid, sets a zero login time to the current time,
  * then calls oAuthLogin with an AuthLoginCallback, whose result returns through notifyResult to
- * the AuthListener. On failure it reports -1 with "fail_code" and "fail_msg" directly to the
- * listener, and no login is attempted.
+ * the AuthListener. On failure it reports -1 with "fail_code", "fail_msg" and "fail_biz_code"
+ * directly to the listener, and no login is attempted.
+ *
+ * Every failure handed to the listener also says under "fail_stage" which step failed, "auth" or
+ * "login". For a failed login, "fail_uid" holds the account that is already authenticated.
  */
 package com.tencent.oscar.utils.network.wns;
 
@@ -20,11 +23,37 @@
 
 class AuthCallback extends RemoteCallback.OAuthLocalCallback {
 	/**
+	 * Failure key: the step that failed, STAGE_AUTH or STAGE_LOGIN.
+	 */
+	private static final String KEY_FAIL_STAGE = "fail_stage";
+	/**
+	 * Failure key: the business code of a failed auth step. Absent when the login failed.
+	 */
+	private static final String KEY_FAIL_BIZ_CODE = "fail_biz_code";
+	/**
+	 * Failure key: the authenticated uid whose login failed. Absent when the auth step failed.
+	 */
+	private static final String KEY_FAIL_UID = "fail_uid";
+
+	private static final String STAGE_AUTH = "auth";
+	private static final String STAGE_LOGIN = "login";
+
+	/**
 	 * Package-visible so AuthLoginCallback can pass the same manager to its base class.
 	 */
 	final WnsLoginManager owner;
 	private final LoginBasic.AuthArgs authArgs;
 	private final AuthListener authListener;
+
+	/**
+	 * The step now running, reported with a failure. Volatile, like authedUid, because the login
+	 * result may arrive on another thread than the auth result.
+	 */
+	private volatile String stage = STAGE_AUTH;
+	/**
+	 * The uid returned by the auth step, null until that step has succeeded.
+	 */
+	private volatile String authedUid;
 	
 	public AuthCallback(WnsLoginManager owner,
 			LoginBasic.AuthArgs authArgs, AuthListener authListener) {
@@ -43,6 +72,7 @@
 		Bundle bundle = new Bundle();
 
 		int resultCode = result.getResultCode();
+		// Handed to the listener next to resultCode when the auth step fails.
 		int faultCode = result.getBizResultCode();
 
 		Logger.info(WnsLoginManager.TAG, "onAuthFinished() - resultCode = " + resultCode);
@@ -64,6 +94,11 @@
 				userAccountInfo.setLoginTime(System.currentTimeMillis());
 			}
 			WnsLoginManager.saveAccountInfo(uid, userAccountInfo);
+
+			// The auth step is done, so any failure from here on belongs to the login. This is set
+			// before oAuthLogin is called, as its result may come back at any time after that.
+			this.authedUid = uid;
+			this.stage = STAGE_LOGIN;
 
 
 			com.tencent.component.utils.Logger.info(WnsLoginManager.TAG, "auth: succeed, uid: " + uid);
@@ -93,6 +128,7 @@
                     loginArgs), userAccountInfo.getLocalLoginType());
 		} else {
 			bundle.putInt("fail_code", resultCode);
+			bundle.putInt(KEY_FAIL_BIZ_CODE, faultCode);
 
 			if (TextUtils.isEmpty(msg)) {
 				msg = result.getErrorMessage();
@@ -108,12 +144,29 @@
 	}
 
 	/**
-	 * With a null listener the result is dropped.
+	 * With a null listener the result is dropped. A success (0) is passed on with msg as it is,
+	 * any other result gets the failed step added first.
 	 */
 	protected void notifyResult(int resultCode, Bundle msg) {
 		if (this.authListener != null) {
-			this.authListener.onAuthComplete(resultCode, msg);
+			this.authListener.onAuthComplete(resultCode,
+					resultCode == 0 ? msg : withFailStage(msg));
 		}
 	}
 
+	/**
+	 * Returns a copy of msg that also names the failed step and, once the auth step has
+	 * succeeded, the authenticated uid. The bundle passed in belongs to the caller and is left
+	 * alone. A null msg gives a bundle with only these entries.
+	 */
+	private Bundle withFailStage(Bundle msg) {
+		Bundle failure = msg == null ? new Bundle() : new Bundle(msg);
+
+		failure.putString(KEY_FAIL_STAGE, this.stage);
+		if (this.authedUid != null) {
+			failure.putString(KEY_FAIL_UID, this.authedUid);
+		}
+		return failure;
+	}
+
 }
